Shop search can show either the hint card or the shop list, never both in one card. A state that wants a sentence such as "Found 5 places nearby" above the results has no way to ask for it. Let view id 3 give a single card with the session's hint text above the shop pager, or just the pager when there is no hint. Ids 1 and 2 stay as they are.

The factory knows two cards: id 1 gives the hint text from the session result and id 2 gives the pager over the shop list. Each id ends in its own result with its own view and its own view name, and any other id returns null, so nothing is shown. A state with both a hint and a list therefore has to pick one, or post two separate cards with separate tags. What is missing is an id that yields one view holding both.

I add id 3 as a further branch beside the existing ones. It builds a vertical LinearLayout, puts the hint view in first and the pager view second, and gives the result its own name, RestHintViewPager, so its tag does not collide with RestViewPager. Both parts come from calling createView again with ids 1 and 2, so the combined card fills the pager and attaches the session state as its listener through the very same lines as the plain list card. The alternative is always to put the hint above the list under id 2, but that changes a card that existing code already asks for; the test that calls createView with 2 and takes the view from the result should keep getting what it gets now.

The null hint needs a decision. On its own card, a null hint leaves the layout's own text in place, which is reasonable when the hint is all there is. Above a list of results, that stock text would be out of place, so the combined card leaves the hint part out altogether. With id 3 and the hint "Found 5 places nearby", the present code returns null; the new code returns a LinearLayout with two children, the hint and then the pager. With id 3 and a null hint, the present code again returns null, and the new code returns the LinearLayout with the pager as its only child. An empty but non-null hint still counts as a hint and is passed along.

Id 3 has the needs of both parts: the session must have a result to read the hint from, and the ListInfo and RawText attributes must be set before the card is posted, with the same casts applying. The comment on those attributes speaks only of id 2, so it has to mention id 3 too, and the class comment has to describe the new card. I add the children without explicit layout parameters, since a vertical LinearLayout defaults to full width and wrapped height. Whether the pager measures well at wrapped height should still be checked on a device.

A test should pin down the child count and order for id 3 with a hint, the single child without one, and the view name. It should also confirm that an unknown id such as 4 still returns null. The constructor keeps taking no arguments, so ViewCreatorFactory is unaffected.

@@ -1,14 +1,15 @@
 /*
  * View creator for shop search cards. Id 1 gives a hint card showing the hint text from the
- * session result, and id 2 gives a pager over the shop list stored in the session. Any other id
- * returns null, so nothing is shown. Each result carries a view name, so the post tasks show it
- * with that tag.
+ * session result, id 2 gives a pager over the shop list stored in the session, and id 3 gives
+ * both in one card, with the hint above the pager. Any other id returns null, so nothing is
+ * shown. Each result carries a view name, so the post tasks show it with that tag.
  */
 package com.oppo.speechassist.card;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oppo.speechassist.R;
@@ -44,8 +45,8 @@
                     R.layout.rest_view, null);
             RestViewPaper pager = (RestViewPaper) mRestViewPageContainer2
                     .findViewById(R.id.res_paper);
-            // Needs the session attributes "ListInfo" and "RawText" to be set before view id 2 is
-            // posted; the casts throw ClassCastException if they hold other types.
+            // Needs the session attributes "ListInfo" and "RawText" to be set before view id 2 or
+            // 3 is posted; the casts throw ClassCastException if they hold other types.
             ShopListInfo info = (ShopListInfo) paramSession.getAttribute("ListInfo");
             String rawText = (String) paramSession.getAttribute("RawText");
             pager.setData(info, rawText);
@@ -54,6 +55,22 @@
             viewCreatorResult = new ViewCreatorResult();
             viewCreatorResult.setView(mRestViewPageContainer2);
             viewCreatorResult.setViewName("RestViewPager");
+        } else if (paramInt == 3) {
+            // 提示與查店結果顯示在同一張卡
+            // A vertical LinearLayout gives its children full width and wrapped height by default.
+            LinearLayout container = new LinearLayout(paramContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Without a hint only the pager is shown; the hint layout's own text would be out of
+            // place above a list of results.
+            if (null != paramSession.getResult().getHintText()) {
+                View hintCard = createView(1, paramSession, paramContext).getView();
+                container.addView(hintCard);
+            }
+            View pagerCard = createView(2, paramSession, paramContext).getView();
+            container.addView(pagerCard);
+            viewCreatorResult = new ViewCreatorResult();
+            viewCreatorResult.setView(container);
+            viewCreatorResult.setViewName("RestHintViewPager");
         }
         return viewCreatorResult;
     }
